The news detail screen labels its right title-bar button "分享", but tapping it does nothing because its click handler is empty. Readers who want to pass an article on have to copy the link by hand, and the page never exposes the link. Tapping share should open the device's normal share sheet with the article's category, title and link filled in. If an item has no link, the button should be disabled. If no app on the device can receive shared text, the user should see a short message and the screen should stay as it is.

Today `bindNews` sets the right-hand button's text to "分享", and `initListeners` attaches an `OnClickListener` to it whose `onClick` body is empty. The screen therefore shows a share button that does nothing. The `News` object already holds everything worth sharing: `getTitle`, `getCategory` and `getUrl` are all read in `bindNews` to fill the header and load the `WebView`. The gap is only the missing action behind the button.

The class also declares a `ShareDialog dialog` field. `release` and `onKeyDown` check it and dismiss it, but nothing in this class ever creates it. Building the share on that dialog would be the obvious route, but I don't know its constructor or what it expects. I also must not invent its API. The platform's own `Intent.ACTION_SEND` with `Intent.createChooser` covers the need with nothing new outside the platform, so I will use that. I leave the `dialog` field and the code that dismisses it as they are. They stay harmless, and other code may still come to rely on the field.

The share intent uses type "text/plain". `EXTRA_SUBJECT` carries the article title when there is one, and `EXTRA_TEXT` carries a line of readable text followed by the link. I put the text together in a small helper. It prefixes the category in 【】 brackets when the category is present, then appends the title, then a newline, then the URL. Mail and notes apps use the subject, and chat apps mostly show only the text, so the title has to appear in the text as well as in the subject.

Here are two examples. An item with category "考试动态", title "报名通知" and a link gives the text "【考试动态】报名通知", then a newline, then the link; the subject is "报名通知". An item with an empty category and an empty title gives just the link, with no stray brackets or leading newline and no subject extra. Under the present code both cases have the same outcome: a tap on share does nothing at all.

An item whose URL is empty or null cannot be shared in any useful way. The `WebView` will not show anything for it either. In `bindNews`, right after the button text is set, I make the button enabled only when `TextUtils.isEmpty(news.getUrl())` is false. `shareNews` checks the URL again and returns early. The button stays the one source of truth for the user, and the method is still safe if it is ever called from somewhere else.

Some devices, especially stripped-down ones, may have no activity that accepts `ACTION_SEND` for text. The chooser itself nearly always resolves, so wrapping it alone would hide that case behind an empty sheet. I first call `resolveActivity(getPackageManager())` on the inner intent. When that returns null, I show a short `Toast` that says no app can share and return. I still wrap `startActivity` in a catch for `ActivityNotFoundException` with the same message, so a race between the check and the launch cannot crash the screen.

The strings go into private static final constants next to the fields: the MIME type, the chooser title "分享到", and the no-app message. The file's existing literals ("分享" in `bindNews`) are inline Chinese text, so I keep the new text in the same language. Putting them in constants keeps the click path readable. I do not move them into resources, because that would mean touching files outside this class.

Whether to share the item's own URL or `webView.getUrl()` is a real choice. If the user follows a link inside the article, the `WebView` may be on another page, and redirects can also change the URL it reports. The button sits on the article's title bar next to the article's title and category, so sharing the item itself is what the user expects. Sharing the item's URL also keeps the shared text consistent with the category and title in the same message.

The click handler runs on the UI thread, and `startActivity` and `Toast` are both called from there, so I need no posting. The loading animation, the `WebViewClient` and `WebChromeClient` callbacks, and the back-key handling are not involved. When the user returns from the share sheet, the activity resumes, and I have no reason to reload the page.

Several new imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. I place each one in its alphabetical spot among the existing android imports, as the file does now.

The file's header comment describes what the screen does, and it would stay silent about share if I left it alone. I add one sentence saying that share opens the system share sheet with the category, title and link and is disabled when the item has no link. No other comment becomes false. The `dialog` field's comment still describes only where the field is checked, which stays true.

Callers are unaffected. Both `NewsListActivity` and `SubjectItemWrapper` start this screen with a plain `Intent` and, probably, the "NEWS" extra. I change nothing about what the activity reads from its intent, and no public or package-visible member changes. `showLoading` and `hideLoading` keep their package-private signatures.

One edge case is the title type. `news.getTitle()` is passed to `setText`, and I assume it returns `String`, like `getUrl`, whose value goes to `loadUrl`. That still has to be checked against the entity. If it returned a `CharSequence`, the helper's parameter would need to widen. A null category or title is covered by `TextUtils.isEmpty`, which is null-safe, so there is no new null risk beyond the existing assumption in `bindNews` that `news` itself is present.

A test should check several things. The button is disabled for an item with an empty URL and enabled otherwise. A tap on the enabled button starts a chooser whose inner intent has type "text/plain", the expected subject and the expected text for the two examples above. When no activity resolves, a toast appears and no activity is started. A Robolectric-style test can inspect the next started intent and the latest toast for this.

@@ -3,13 +3,17 @@
  * time, then loads the item's URL in a JavaScript-enabled WebView. An animated loading image is
  * shown when loading starts and on each page start. It is hidden when the page finishes or
  * progress reaches 100. The back button finishes the screen, and a back key press first closes a
- * showing dialog.
+ * showing dialog. The share button opens the system share sheet with the news category, title and
+ * link; it is disabled when the item has no link.
  */
 package com.obdera.chinalawedu.phone.user.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinalawedu.phone.R;
 import com.obdera.chinalawedu.phone.user.entity.News;
@@ -49,6 +54,13 @@
 	 */
 	ShareDialog dialog;
 
+	/** 分享内容的类型 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/** 分享选择框标题 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	/** 没有可用于分享的应用时的提示 */
+	private static final String SHARE_NO_APP_TIP = "没有可用于分享的应用";
+
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.news_detail);
@@ -76,6 +88,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void bindNews() {
 		shareButton.setText("分享");
+		// 没有链接的资讯无法分享
+		shareButton.setEnabled(!TextUtils.isEmpty(news.getUrl()));
 		((TextView) findViewById(R.id.news_title)).setText(news.getTitle());
 		((TextView) findViewById(R.id.time)).setText(news.getTime());
 		((TextView) findViewById(R.id.titlebarTextView)).setText(news.getCategory());
@@ -98,8 +112,65 @@
 
 		shareButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				shareNews();
 			}
 		});
+	}
+
+	/**
+	 * 分享资讯
+	 * <p>
+	 * Opens the system share sheet with the news title as subject and the category, title and
+	 * link as text. Does nothing when the item has no link, and shows a short tip when no app
+	 * can receive shared text.
+	 */
+	private void shareNews() {
+		String url = news.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String title = news.getTitle();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+
+		// 没有可接收分享内容的应用时只做提示
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, SHARE_NO_APP_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(shareIntent,
+					SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, SHARE_NO_APP_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 生成分享文字
+	 * <p>
+	 * The category in 【】 and the title come first when present, followed by a line break and
+	 * the link; with neither, the text is just the link.
+	 */
+	private String buildShareText(String title, String url) {
+		StringBuilder text = new StringBuilder();
+		String category = news.getCategory();
+		if (!TextUtils.isEmpty(category)) {
+			text.append('【').append(category).append('】');
+		}
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(url);
+		return text.toString();
 	}
 
 	@Override
